Text that is not plain ASCII gets damaged on its way through WebServiceClient. A request body containing letters such as "Ł" or "ź" reaches the server as different characters, and one such letter can even turn into a quote mark and break the JSON. Replies are decoded without regard to the charset the server declares.

Request bodies and replies should use the charset named in their own Content-Type, and UTF-8 when none is named or the name is not recognised. Plain ASCII bodies and UTF-8 replies must come through exactly as they do today.

The fault sits in writeBody. It wraps the connection's output stream in a DataOutputStream and hands request.body to writeBytes, which emits one byte per char and keeps only the low eight bits. The comment there already admits that the body is not UTF-8 encoded. For ASCII this is harmless, since the low eight bits are the whole character. For anything above U+00FF the upper bits are simply lost, and nothing fails on the client to show it.

Take the body {"city":"Łódź"}. The four letters are U+0141, U+00F3, U+0064 and U+017A, so the present line sends 41 F3 64 7A. A server reading UTF-8 sees "A", an invalid byte, "d" and "z". The result can be worse than a wrong name: "Ģ" is U+0122, whose low byte is 22, the double quote, so a valid JSON string is cut short. With UTF-8 encoding the same city goes out as C5 81 C3 B3 64 C5 BA, which is what a JSON server expects.

The reply has the mirror-image weakness. For a 200 or 202 the code builds an InputStreamReader with no charset, so it takes the platform default, which on Android is UTF-8. That suits most services, but it ignores what the server says. A reply marked text/plain; charset=ISO-8859-1 with "ó" as the single byte F3 followed by "d" decodes today to the replacement character and a "d". Read in the declared charset, it gives "ód".

The shortest repair would be to encode every body as UTF-8 and stop there. I do not want that, because a request can carry its own Content-Type, and one that declares ISO-8859-1 works today precisely because writeBytes passes characters up to U+00FF through as single bytes. Forcing UTF-8 would make such a body contradict its header. So I let the header decide and use UTF-8 only as the fallback. The same rule then serves the reply, and one small private helper that turns a Content-Type value into a Charset covers both directions.

The helper splits the value on semicolons, trims each part and looks for one that begins with charset=, ignoring case. It strips double quotes, because charset="utf-8" is a legal spelling. A null value, which getContentType returns when the server sends no such header, gives UTF-8, and so does a value with no charset parameter. Splitting by hand is a simplification, since a quoted parameter could in theory contain a semicolon, but that hardly matters for the content types a service like this handles.

An unknown or malformed charset name needs care. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both of them IllegalArgumentException. If that escaped while a reply was being read, a 200 that is readable today would probably end up as a failed response. I therefore catch it inside the helper, log the name and fall back to UTF-8, which leaves those replies decoded as they are now on Android.

Order matters in writeBody. Request properties may only be queried before the connection is made, and getOutputStream can open it. The body therefore has to be encoded first, with the Content-Type read through getRequestProperty, and only then is the stream obtained. Asking the connection rather than the ServiceRequest also means I get the value that will really be sent, whichever header map it came from. That relies on the headers being set before the body is written, which is probably so and is worth confirming while making the change.

Some behaviour shifts for callers, and I accept it. A body with characters between U+0080 and U+00FF and no declared charset goes out as two bytes per character instead of one. A caller that had worked around the old line by packing UTF-8 bytes into chars itself would now be encoded twice; I doubt there is one, but a search should settle it. A character that the declared charset cannot represent becomes that charset's substitute, usually a question mark, instead of a stray low byte.

The configuration fetcher builds its requests from a URL alone, so it has no text of its own to encode, and only the reply side touches it. A configuration reply that is declared as UTF-8, or that declares nothing, decodes to the same string as before on Android. The loop that joins the lines is not part of this and stays as it is.

Tests should pin the bytes written for the "Łódź" body with no charset declared, the single byte F3 for "ó" under a declared ISO-8859-1, and unchanged bytes for an ASCII body. On the reply side I want a missing Content-Type, a quoted and upper-case charset, a declared ISO-8859-1 reply, and a nonsense charset name that still yields a successful response. The class comment should state the rule too, so that the next reader does not have to work it out from the helper.

@@ -3,7 +3,8 @@
  * if asked. executeWithRetries() calls performRequest() up to the given number of times and stops
  * at the first 200 or 202. performRequest() builds the connection much as the trip uploader does,
  * but accepts 200 as well as 202 and logs the URL and the reply. It posts no error events, so
- * failures show only in the returned status and message.
+ * failures show only in the returned status and message. The request body and the reply are each
+ * converted in the charset that their own Content-Type names, or in UTF-8 when it names none.
  */
 package com.selrator.coreEngine.support;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +78,12 @@
     private final ServiceRequest request;
     private Context context = null;
 
+    /**
+     * Used for a body or a reply whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public WebServiceClient(Context context,final ServiceRequest request) {
         this.context = context;
         this.request = request;
@@ -108,11 +116,40 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value. Falls back to UTF-8 when the value is
+     * null, names no charset, or names one that is malformed or unknown on this device.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            // The name may be quoted, as in charset="utf-8".
+            String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                CoreLogger.logTagged("WS_H", "charsetOf", "Unknown charset :" + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Encodes the body in the charset of the request's own Content-Type.
+     */
     private void writeBody(final HttpsURLConnection connection) throws IOException {
+        // Request properties can only be read before the connection is made, and getOutputStream
+        // may make it, so the body is encoded first.
+        byte[] bodyBytes = request.body.getBytes(charsetOf(connection.getRequestProperty("Content-Type")));
         DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-        // writeBytes emits one byte per char, taking only its low eight bits, so the body is not
-        // UTF-8 encoded.
-        output.writeBytes(request.body);
+        output.write(bodyBytes);
         output.flush();
         output.close();
     }
@@ -149,7 +186,9 @@
                 // An exception while reading the body, such as a read timeout, falls to the
                 // catches below and yields status 1 even though the server answered 200 or 202.
                 if (responseCode == 202 || responseCode == 200) {
-                    BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    Charset responseCharset = charsetOf(connection.getContentType());
+                    BufferedReader responseReader = new BufferedReader(
+                            new InputStreamReader(connection.getInputStream(), responseCharset));
                     StringBuilder sb = new StringBuilder();
                     String line;
                     while ((line = responseReader.readLine()) != null) {
